The article zoom test only checks one direction. It spreads two fingers on the article body and asserts that the text got larger. Nothing checks that drawing the fingers together makes the text smaller again. A detail screen whose pinch only ever enlarges the text, or one that ignores a closing gesture, would pass today.

The shared pinch helper should be able to produce a closing pinch as well as a spreading one, with the fingers never crossing. The zoom test should then confirm that the text shrinks after it has been enlarged. Existing callers of the spreading pinch must keep the same gesture.

The helper `pinchOut` builds one fixed gesture. Two pointers go down at x=150, one at y=100 and one at y=160, because the start position is computed as 100 + i*60. Then come eight ACTION_MOVE events. On each one, pointer 0 moves up 20 px and pointer 1 moves down 20 px. After step 8, pointer 0 is at y=-60 and pointer 1 at y=320. Then the second finger lifts, then the first. The only test that pinches, `articleTextZoomsAndImagesOpenInTheViewerAndSave`, reads `getTextSize()` on `detail_content`, calls `pinchOut`, runs the looper for 300 ms and asserts that the size grew. That is the whole zoom check.

The gap is plain. Zooming is a two-way feature, but the suite never produces a closing pinch. So the "zoom out" half of the article text scaling is untested. A listener that clamped the scale factor to at least 1, or that only reacted to growing spans, would still satisfy the current assertion. The header comment of the class also promises only "a two-finger pinch". The helpers cannot express the other direction at all.

I want a helper that can draw the fingers together, and one more check in the existing zoom test. The natural place is the gesture code itself. The move loop already holds the whole geometry; a closing pinch differs only in where the fingers start and which way they move. I'll turn the body into a `pinch(View, boolean apart)` method. `pinchOut` stays as a one-line wrapper calling `pinch(v, true)`, and a sibling `pinchIn` calls `pinch(v, false)`. `pinchOut` is package-private and static, and other tests in the package may call it, so its name and signature must not change. Keeping it as a wrapper makes that automatic.

I considered copying the method and flipping the signs. That would duplicate about twenty lines of MotionEvent plumbing: pointer properties, the POINTER_DOWN and POINTER_UP action masks, the event times. Any later fix to one copy would be easy to forget in the other. A boolean direction keeps a single event sequence. A mirrored pair of start points plus a sign on the per-step offset is all the variation there is.

The one real edge case is crossing fingers. If the closing pinch started at 100 and 160 and each finger moved 20 px inward per step, the pointers would meet between the first and second steps and then pass each other. A scale detector sees that as the span shrinking and then growing again. The net effect could even be a zoom in, which would make the new assertion meaningless. So the closing gesture must start wide. I'll start pointer 0 at y=0 and pointer 1 at y=380, a 380 px gap, the same gap the spreading gesture ends with. Moving each finger 20 px inward per step for 8 steps puts pointer 0 at y=160 and pointer 1 at y=220, a gap of 60. The closing pinch is then the exact reverse of the spreading one. It changes the span by 320 px in the other direction, and the fingers never cross.

Concretely, for `apart == true` the top finger starts at 100 and the bottom one at 160, and the direction factor is -1. At step 8 pointer 0 is at 100 - 160 = -60 and pointer 1 at 160 + 160 = 320. These are the values the present lines produce, so `pinchOut` dispatches the same sequence as before. For `apart == false` the fingers start at 0 and 380 and the factor is +1. At step 3 pointer 0 is at 60 and pointer 1 at 320; at step 8 they are at 160 and 220.

The start positions move from the expression 100 + i*60 to a choice between two named locals, `top` and `bottom`, picked by pointer index. The loop computes `top + dir * step * 20` and `bottom - dir * step * 20`, so both directions share one line each. The event times, pointer counts and the lift order stay as they are. The comments before the loop and before the initial positions state the old fixed geometry, so I'll rewrite both to give the numbers for each direction. The class header comment also claims the helpers build a single kind of pinch; I'll adjust it to say the pinch spreads or closes the fingers.

In the test, the existing check stays untouched. The size is read, `pinchOut` runs, the looper runs for 300 ms, and the size must be larger. After that I'll read the enlarged size into a second local. Then I call `pinchIn` on the same body view, run the looper for another 300 ms, and assert that the text size is now strictly smaller than the enlarged size. I compare against the zoomed size, not the original. The two gestures move the span by the same distance, but a detector may apply the factor incrementally or clamp it to limits. So claiming the size returns exactly to where it began would assert something the gesture does not promise. "Smaller than after the zoom in" is the property that matters: the closing pinch works at all and moves the text the other way.

Doing the zoom in first is also deliberate. If the article text already sits at a minimum size, a closing pinch from the starting state might do nothing for a sound reason, and the assertion would be unfair. After a confirmed enlargement there is room to shrink. That keeps the new check robust while still catching a one-way implementation.

The comment above the size capture says the test checks that "the pinch made the text larger". I'll rewrite it to describe both halves, so it stays true. No other test changes. The image viewer and save steps that follow still run on the same detail screen after both gestures, and their expectations do not depend on text size.

Callers elsewhere in the package are not affected. `webView` and `withText` keep their signatures. Another test reaches `webView` on the decor view, and that path is not involved. `pinchOut` behaves exactly as before.

@@ -4,7 +4,8 @@
  * starts from a new AppHost, which clears the app's singletons and resets the server. Expected
  * titles, counts and likes are read from the server while the test runs, not fixed in the test.
  * The helpers here open the first feed article, search a view tree by text or by type, and build a
- * two-finger pinch, and the tests combine them with host.click and host.run.
+ * two-finger pinch that either spreads or closes the fingers, and the tests combine them with
+ * host.click and host.run.
  */
 package com.telmefen.msge;
 
@@ -129,8 +130,23 @@
 
 	/** Two fingers spread apart on the view, as a pinch to zoom in. */
 	static void pinchOut(View v) {
-		// Both pointers start at x=150, one at y=100 and the other at y=160, since y is 100 +
-		// i*60.
+		pinch(v, true);
+	}
+
+	/** Two fingers drawn together on the view, as a pinch to zoom out. */
+	static void pinchIn(View v) {
+		pinch(v, false);
+	}
+
+	/**
+	 * Two fingers on the view that spread apart when apart is true and come together otherwise,
+	 * each finger moving 20 px per step for 8 steps.
+	 */
+	static void pinch(View v, boolean apart) {
+		// Both pointers start at x=150. Spreading starts them at y=100 and y=160, 60 px apart;
+		// closing starts them at y=0 and y=380, 380 px apart, so the fingers never cross.
+		int top = apart ? 100 : 0;
+		int bottom = apart ? 160 : 380;
 		android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[2];
 		android.view.MotionEvent.PointerCoords[] at = new android.view.MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -139,18 +155,20 @@
 			props[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
 			at[i] = new android.view.MotionEvent.PointerCoords();
 			at[i].x = 150;
-			at[i].y = 100 + i * 60;
+			at[i].y = i == 0 ? top : bottom;
 		}
 		long t = android.os.SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		// The pointer index 1 is shifted into bits 8 and up of the action, so the second finger
 		// goes down while the first stays pressed.
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		// Each of the 8 moves pushes the fingers 20 px further apart: at step 8, pointer 0 is at
-		// y=-60 and pointer 1 at y=320, a gap of 380 px up from the starting 60.
+		// Each of the 8 moves shifts every finger 20 px. Spreading, at step 8 pointer 0 is at
+		// y=-60 and pointer 1 at y=320, a gap of 380 px up from the starting 60; closing, pointer 0
+		// is at y=160 and pointer 1 at y=220, a gap of 60 px down from the starting 380.
+		int dir = apart ? -1 : 1;
 		for (int step = 1; step <= 8; step++) {
-			at[0].y = 100 - step * 20;
-			at[1].y = 160 + step * 20;
+			at[0].y = top + dir * step * 20;
+			at[1].y = bottom - dir * step * 20;
 			v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 + step * 20, android.view.MotionEvent.ACTION_MOVE, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		// The second finger lifts first, then the first one, with the last recorded positions,
@@ -165,12 +183,18 @@
 		host.run(900);
 		openFirstArticle();
 		TextView body = (TextView) host.find(R.id.detail_content);
-		// The size before the pinch is kept, so the test can check that the pinch made the text
-		// larger.
+		// The size before each pinch is kept, so the test can check that spreading the fingers
+		// made the text larger and drawing them together made it smaller again.
 		float size = body.getTextSize();
 		pinchOut(body);
 		host.run(300);
 		assertTrue(body.getTextSize() > size);
+		// The closing pinch is compared with the enlarged size, not the original one, since only
+		// the direction of the change is certain.
+		float zoomed = body.getTextSize();
+		pinchIn(body);
+		host.run(300);
+		assertTrue(body.getTextSize() < zoomed);
 
 		String tid = content(AppHost.http("api/article/index?page=1")).getJSONArray("artlist").getJSONObject(0).getString("tid");
 		// The number of pictures comes from the server, so the viewer's "1/N" label can be checked
